The view-reading helpers in the suggestions tests crash with a bare ClassCastException when an id points at a view that is not a text view, such as a layout or a picker. The stack trace does not say which id, or which screen or list row. Such a failure should name the id, where it was read and what kind of view it really is, so a wrong id is fixed quickly.

Both helpers read text by casting whatever view the id finds. `text` casts inline, and its comment says plainly that a non-TextView throws a ClassCastException. `texts` assigns the generic result of `findViewById` to a `TextView` local, so the same implicit cast happens there. On current JVMs that exception names the two classes but not the resource id, the activity, or the row of the RecyclerView. Both helpers are mostly called in plain assertions, and sometimes inside `idleUntil` lambdas, once or twice per condition. A typo like `R.id.walletContainerLayout` in place of a text id therefore probably surfaces deep inside the wait loop, and the reader has to work out which of the lookups on that line blew up.

I want one small private check that both helpers share. It takes the found view, the id and a short description of where it was read, and throws an AssertionError when the view is not a TextView. The message gives the id's resource entry name, the place, and the view's simple class name. An AssertionError fits a JUnit test better than rethrowing a cast exception, because it reads as a test failure. Failing straight away is correct even inside a wait condition: a view of the wrong kind does not turn into a TextView by idling longer. I use `throw new AssertionError` rather than `fail`, because the helper must return the cast view and the compiler does not know that `fail` never returns. This also needs no new import. The resource name comes from `view.getResources().getResourceEntryName(id)`. The id is known to exist because the view was just found by it, so that lookup cannot miss.

The contract of both helpers stays as it is. A missing view still reads as "" in `text` and is still skipped in `texts`, so the "not loaded yet" logic in every wait condition is untouched. Buttons and EditTexts are TextView subclasses, so every current caller, including the licence plate and the wallet layout enabled check (which does not go through these helpers), behaves as today. The comment in `text` describes the cast failure, so I rewrite it to match, and extend the one in `texts`. For `texts` the local becomes a plain `View`, so that the check, not the assignment, decides.

Take an example. Today `text(payment, R.id.walletContainerLayout)`, where that id is probably a layout, stops with something like "LinearLayout cannot be cast to TextView". With the new check it fails with "R.id.walletContainerLayout in MOPaymentActivity is a LinearLayout, not a TextView". Inside `texts`, a non-text view under `R.id.parkingTariff` in the second child gives "R.id.parkingTariff in row 1 of the list is a …, not a TextView". A normal call such as `text(suggestions, R.id.parkingTariff)` on a TextView still returns "6.0 EUR per hour".

A test could pin this down by calling `text` with the id of a known container and checking the AssertionError message. The existing tests already cover the unchanged happy path.

@@ -193,20 +193,34 @@
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // A missing view reads as "", which wait conditions treat as not loaded. A view that is
-        // not a TextView throws a ClassCastException.
-        return view == null ? "" : ((TextView) view).getText().toString();
+        // not a TextView fails the test with the id's name, the screen and the view's class.
+        return view == null ? "" : asTextView(view, id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+            View view = list.getChildAt(i).findViewById(id);
             // Rows of another kind lack this id and are skipped, so parking and fuel cards can be
-            // read apart from one list, in on-screen order.
+            // read apart from one list, in on-screen order. A view with this id that is not a
+            // TextView fails the test, naming the row it sits in.
             if (view != null) {
-                texts.add(view.getText().toString());
+                texts.add(asTextView(view, id, "row " + i + " of the list").getText().toString());
             }
         }
         return texts;
     }
+
+    /**
+     * Returns the view as a TextView, or fails with the id's resource name, where it was read and
+     * the view's actual class. Waiting cannot change a view's kind, so this fails at once even
+     * inside a wait condition.
+     */
+    private static TextView asTextView(View view, int id, String where) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + view.getResources().getResourceEntryName(id) + " in " + where
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
